When a wait in the task-center tests runs out, the failure only says "timed out", so a failing test does not tell which condition never held. Tests should be able to name what they are waiting for, and a home grid tap that finds no entry should say which text it was looking for.

Today `waitFor` idles the main looper in 20 ms steps until the `BooleanSupplier` holds. After 10 s it calls `fail("timed out")`. The supplier is opaque, so that message is all a reader gets. `tapHomeGrid` waits for a grid entry showing a given text, so a test that taps a missing or renamed entry fails with "timed out" and no word of the text. The same is true of any test that waits on several conditions in a row: the stack trace shows the line, but the report does not say what was awaited.

I could change the single message to something more descriptive. But the helper cannot describe a lambda, and callers may match on the existing text. So I keep `waitFor(BooleanSupplier)` exactly as it behaves now, still failing with "timed out", and add a `waitFor(String what, BooleanSupplier)` form whose timeout reads "timed out waiting for " plus the description. Both forms share one private loop that takes the failure message, so the 10 s limit and the 20 ms idle-and-sleep rhythm stay in one place rather than being copied.

`tapHomeGrid` is the one place here where the helper itself knows what it is waiting for, so it uses the named form. For text "作业", a timeout today reports "timed out". With the named form it reports "timed out waiting for home grid entry \"作业\"". Callers of `waitFor(BooleanSupplier)` see no difference: same timeout, same looper idling, same message. A null description would only produce "waiting for null", which is harmless in a test helper, so I add no guard.

The javadoc on the old method still describes the loop correctly. The new overload gets its own short comment saying the timeout names what was awaited. A test that waits on a condition that never holds should check that the assertion message contains the description when one is given, and is exactly "timed out" when none is.

@@ -63,6 +63,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -71,7 +80,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Lets answers in flight arrive for a moment. */
@@ -103,7 +112,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         RecyclerView grid = home.getView().findViewById(com.rendavel.teacher.R.id.rvMainFunctions);
         ArrayList<View> entry = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("home grid entry \"" + text + "\"", () -> {
             grid.findViewsWithText(entry, text, View.FIND_VIEWS_WITH_TEXT);
             return !entry.isEmpty();
         });
